Message and chat time labels older than a day show only month, day and time, such as "03-14 09:30". In long conversations or old notifications this is ambiguous: a message from last March looks the same as one from this March. Labels for messages from an earlier (or later) calendar year should include the year. Labels for this year stay in the short form.

Both relative-time helpers, `formatMessageTime` and `getChatTimeLabel`, work the same way. They take the gap between the current clock and `messageTime`. Under a minute they return "just now", under an hour whole minutes, and under a day whole hours. Anything older falls through to a `SimpleDateFormat` with the pattern "MM-dd HH:mm". That pattern has no year field. Once a message is more than a few months old, the label can no longer be told apart from one made this year, and a chat history that spans a new year shows dates out of apparent order. A comment in `formatMessageTime` even states that the year is left out, so the gap is known rather than an accident.

The fix I want keeps the short form whenever it is unambiguous and switches to "yyyy-MM-dd HH:mm" only when the message's calendar year differs from the current one. Always adding the year would be simpler, but it would clutter every label. It would also change output for the common case, where callers probably size their layouts for the short text. For the year comparison I format both the message date and "now" with a "yyyy" `SimpleDateFormat` in `Locale.getDefault()`. That matches how the file already builds every date: a fresh formatter per call, in the default locale and time zone. A `Calendar` would need a new import and would mix two date APIs for no gain. Formatting through the same default time zone also means the year shown in the label and the year used in the comparison cannot disagree.

To compare against the same instant the diff was measured from, I read `System.currentTimeMillis()` once into `now` in each method, and use it for both the diff and the current year. The two methods stay independent. Each carries its own copy of the logic, so neither calls the other. That keeps the file's note about methods not calling each other true, and `getChatTimeLabel` stays static. I also rewrite the comment in `formatMessageTime` that claims the year is never shown.

Here are some examples, in the default time zone with the current date in mid-2024. A message sent on 2024-03-14 09:30 reads "03-14 09:30" under the present code and still reads "03-14 09:30" afterwards. A message sent on 2023-12-30 18:05 reads "12-30 18:05" today and "2023-12-30 18:05" afterwards. A message from 23:00 on December 31, viewed at 01:00 on January 1, is only two hours old, so it still reads "2 h ago". The year check only applies past the one-day branch. Future timestamps give a negative diff and stay "just now", as before.

Tests should pin down five cases: a same-year timestamp older than a day keeps the short pattern, a previous-year timestamp gets the four-digit year prefix, and the sub-minute, minute and hour labels are unchanged. Running the year-boundary case under a fixed default time zone keeps the test deterministic.

@@ -73,7 +73,8 @@
 
     protected String formatMessageTime(long messageTime) {
         // 消息相对时间格式化
-        long diff = System.currentTimeMillis() - messageTime;
+        long now = System.currentTimeMillis();
+        long diff = now - messageTime;
         // A future messageTime gives a negative diff and reads 'just now'. Division truncates, so
         // 90 minutes reads '1 h ago'.
         if (diff < 60 * 1000) {  // 1分钟内
@@ -85,20 +86,29 @@
         if (diff < 24 * 60 * 60 * 1000) {  // 1天内
             return (diff / (60 * 60 * 1000)) + " h ago";
         }
-        // From one day on, the label shows month, day and time without the year.
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-                .format(new Date(messageTime));
+        // From one day on, the label shows month, day and time. The year is added in front only
+        // when it differs from the current year, so older messages stay unambiguous.
+        SimpleDateFormat yearFmt = new SimpleDateFormat("yyyy", Locale.getDefault());
+        Date date = new Date(messageTime);
+        String pattern = yearFmt.format(date).equals(yearFmt.format(new Date(now)))
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
     public static String getChatTimeLabel(long messageTime) {
         // 聊天时间标签
-        long diff = System.currentTimeMillis() - messageTime;
+        long now = System.currentTimeMillis();
+        long diff = now - messageTime;
         if (diff < 60 * 1000) return "just now";
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
         // The int constant 24*60*60*1000 is 86,400,000, which fits in int range, so the comparison
         // with the long diff is exact.
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-                .format(new Date(messageTime));
+        // Older labels add the year only when it differs from the current year.
+        SimpleDateFormat yearFmt = new SimpleDateFormat("yyyy", Locale.getDefault());
+        Date date = new Date(messageTime);
+        String pattern = yearFmt.format(date).equals(yearFmt.format(new Date(now)))
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     protected String formatCommentCount(int count) {
